When the silent re-sign is turned down by the server, the user never finds out. A reply of "username not found" or "incorrect password" changes nothing, so the remembered hash stays stored. The next unauthorized request sends the same rejected credentials again, with no end. "banned", "too many attempts" and "ERROR" are also swallowed without a word.

Each failure result should get a short message. Rejected credentials should also be forgotten, and the sign-in screen should open, so the user can enter new ones instead of looping. A successful re-sign must behave exactly as it does now.

Today onPostExecute reads the "result" string and runs it through a chain of if blocks. Only the "success" block does anything useful. The "banned" block copies ban_status into its field and has an empty inner branch for "virusname". The blocks for "username not found", "incorrect password", "too many attempts" and "ERROR" are empty. The class header and the comment above the chain both say this outright: the other result codes are read but leave preferences untouched.

That silence causes a real loop. resign starts this task whenever a request comes back unauthorized and REMEMBER is true or missing. It passes the stored USER_ID and HASH_PASS, with no dialog and redirect false. Suppose the server answers that the hash is wrong or the account is gone. Nothing is written, so REMEMBER stays true and HASH_PASS keeps the rejected value. The next unauthorized request calls resign again, with the same values and the same answer. Several request classes go through resign, so this repeats for every one of them, and the user sees nothing but failing screens.

For example, take a stored USER_ID of 42, REMEMBER true, and a reply of {"result":"incorrect password"}. Right now no toast appears, the preferences are unchanged, and the next resign posts user_id=42 with the same hash. After the change, a short toast says the saved password was rejected. REMEMBER becomes false, HASH_PASS is removed, and the Signin screen opens on a cleared task. Any later unauthorized reply then takes resign's else branch straight to the sign-in screen. A reply of {"result":"success"} takes exactly the path it takes today, because that block is not touched.

I only want the two results that mean the stored credentials are useless to reset them: "username not found" and "incorrect password". "too many attempts" and "ERROR" say nothing bad about the credentials themselves. Wiping the hash there would throw away a working login over a transient condition, so those two get a toast and nothing else. "banned" also keeps the credentials and shows a toast that includes ban_status. I pass ban_status through as it stands rather than guessing what each value means. The empty "virusname" branch stays as it is.

Opening the sign-in screen already exists inside resign's else branch. That branch builds an Intent for Signin, sets NEW_TASK and CLEAR_TASK, and starts it from the application context. I move those lines into a small private static helper, and resign's else branch calls it. That way the rejection path opens the screen in exactly the same way, and the flags and their explanation live in one place. resign's signature and behaviour stay the same, so the request classes that call signInBackground.resign((Context) parent) see no change.

Forgetting the credentials goes into a private instance method. It opens the same PREFS_NAME file in MODE_MULTI_PROCESS that the success block uses. It puts REMEMBER false, puts a null HASH_PASS, which removes the key just as the success block does for users who are not remembered, and applies the edit. I leave USER_ID and PLAYER_NAME alone, since the sign-in screen may still use them. I also clear the rememberme field so the instance matches what was stored. Only the success block reads that field, and it cannot run after a rejection, so this is just for consistency. I note it in the field's comment.

A third private helper joins the two steps for the rejection cases. It shows the toast, forgets the credentials, and opens Signin with the application context held in context. context is an application context, so the Intent's NEW_TASK flag is what makes starting the activity legal. That is the same reason the existing comment gives for resign. Using context rather than parent also keeps the activity out of the picture. When a progress dialog was supplied, the parent activity may be on its way out.

I considered making the rejection handling depend on redirect, or on whether a dialog was passed. The constructor path used by updateAndInfect and the silent path from resign both end up with the same unusable session, though. Leaving the user on a screen whose requests will all fail helps nobody, so the rejection opens the sign-in screen in every case. redirect keeps its documented meaning, honoured only on success with a nonzero virus_id.

A null postresult still does nothing beyond dismissing the dialog. No reply usually means a network problem. Forgetting credentials or sending the user to the sign-in screen over that would be wrong, so the null check in front of the parsing stays as is.

The comment at the final JSONException catch says that only keys read before the virus block can fail, so no preferences have been written by then. That is still true. The rejection path reads nothing after it writes, and the banned path can only throw on getString("ban_status"), before its toast. I leave that comment alone. The class header and the comment above the result chain do become false, so I rewrite both. I also extend the rememberme field comment.

Messages.toast_short(context, ...) is already called in the success block with a plain string. The new toasts use it the same way, so they need no new import. Intent and Signin are already imported for resign.

A test should pin down several cases. A reply of "incorrect password" or "username not found" leaves REMEMBER false, has no HASH_PASS key, and starts Signin with NEW_TASK and CLEAR_TASK. After that reply, a later resign call goes to the sign-in screen without starting a new sign-in task. "too many attempts" and "ERROR" leave REMEMBER and HASH_PASS as they were. "banned" stores ban_status in its field and changes no preference. A "success" reply writes the same keys and values as before. A missing result key still writes nothing.

@@ -3,8 +3,10 @@
  * copies the account and current-virus details into the "hiddenprefs" shared preferences. The
  * constructor or the static resign helper fills the credential fields. onPreExecute clears
  * postresult and requests a progress update, doInBackground stores the JSON reply in postresult,
- * and onPostExecute dismisses any dialog before reading that field. Only the "success" result
- * changes stored state; the other result codes are read but leave preferences untouched. The main
+ * and onPostExecute dismisses any dialog before reading that field. The "success" result copies
+ * the reply into preferences. Every other result code is reported with a short toast, and
+ * "username not found" and "incorrect password" also forget the stored hash and REMEMBER flag and
+ * open the sign-in screen, since retrying the same credentials cannot succeed. The main
  * menu opens afterwards only when redirect was requested and the reply named a current virus.
  */
 package com.obrabex.android.patientzero.api;
@@ -64,6 +66,10 @@
     double radius=0;
     double lifespan=0;
 
+    /**
+     * Stored as REMEMBER on success. Cleared, along with the stored flag and hash, when the
+     * server rejects the credentials.
+     */
     boolean rememberme;
 
     String result="";
@@ -108,13 +114,19 @@
 			new signInBackground(parent, null, preferences.getInt("USER_ID", 0),
 					preferences.getString("HASH_PASS", ""), preferences.getBoolean("REMEMBER", true), false).execute();
 		} else {
-			Intent myIntent = new Intent(parent, Signin.class);
-			// NEW_TASK is needed because the application context, not an activity, starts the
-			// intent. CLEAR_TASK drops the existing back stack so Back cannot return to the screen
-			// that made the request.
-			myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			parent.getApplicationContext().startActivity(myIntent);
+			openSignin(parent);
 		}
+	}
+
+	// Opens the sign-in screen on a cleared task. Used by resign and when the server rejects
+	// the stored credentials.
+	private static void openSignin(Context parent) {
+		Intent myIntent = new Intent(parent, Signin.class);
+		// NEW_TASK is needed because the application context, not an activity, starts the
+		// intent. CLEAR_TASK drops the existing back stack so Back cannot return to the screen
+		// that made the request.
+		myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		parent.getApplicationContext().startActivity(myIntent);
 	}
 
 	@Override
@@ -148,22 +160,28 @@
             // branch.
             String resultCode = playerinfo.getString("result");
 
-            // The failure branches below store nothing and show nothing. Only ban_status is kept,
-            // in its field.
+            // Each failure branch below shows a short toast. Only rejected credentials change
+            // stored state, and ban_status is kept in its field.
             if(resultCode.equals("banned")){
             	// Username/password combination is correct, but the
             	// player is banned.
             	ban_status = playerinfo.getString("ban_status");
             	if(ban_status.equals("virusname")) {
             	}
+            	Messages.toast_short(context, "Patient Zero account is banned: " + ban_status);
             }
             if(resultCode.equals("username not found")){
+            	rejectCredentials("Patient Zero account was not found. Please sign in again.");
             }
             if(resultCode.equals("incorrect password")){
+            	rejectCredentials("Saved Patient Zero password was rejected. Please sign in again.");
             }
             if(resultCode.equals("too many attempts")){
+            	// The credentials may still be right, so they are kept.
+            	Messages.toast_short(context, "Too many sign in attempts. Please try again later.");
             }
             if(resultCode.equals("ERROR")){
+            	Messages.toast_short(context, "Patient Zero sign in failed on the server.");
             }
             if(resultCode.equals("success")){
             	latest_version = playerinfo.getString("latest_version");
@@ -256,6 +274,25 @@
         }
     }
 
+    // Tells the user the stored credentials were rejected, forgets them and opens the sign-in
+    // screen, so later UNAUTHORIZED replies do not retry the same credentials.
+    private void rejectCredentials(String message) {
+        Messages.toast_short(context, message);
+        forgetCredentials();
+        openSignin(context);
+    }
+
+    // Sets REMEMBER to false and removes HASH_PASS, so resign sends the user to the sign-in
+    // screen instead of silently re-signing. USER_ID and PLAYER_NAME are kept.
+    private void forgetCredentials() {
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor prefsEditor = preferences.edit();
+        prefsEditor.putBoolean("REMEMBER", false);
+        prefsEditor.putString("HASH_PASS", null);
+        prefsEditor.apply();
+        rememberme = false;
+    }
+
     @Override
     protected void onProgressUpdate(Void... values) {
         super.onProgressUpdate(values);
